A firmware upgrade result can only be asked whether it succeeded. An app that receives a failure, or looks up the last result, has to compare individual constants to tell a failed download from a bad firmware file or a fault at the device, although the comments advise against comparing names. The user needs different advice in each case. Let a result say which of these three kinds of failure it is, with failures of no such kind belonging to none. Existing result values, callbacks and the success check must keep working unchanged for current callers and implementers.

FirmwareUpgradeResult answers exactly one question today. success() returns this == SUCCESS, and the comment above the constants says every other value is a failure and that callers should use success() rather than compare names. That advice holds while the caller only wants a yes or no. As soon as it wants to explain a failure, nothing is left but the comparison the comment discourages.

The need shows most clearly in the listener. onFirmwareUpgradeFailed hands over a FirmwareUpgradeResult and nothing more, so an app choosing between "check your network", "this firmware file is unusable" and "move closer to the sensor" must keep its own list of constants. getLastFirmwareUpgradeResult puts its callers in the same position. Each such list is a copy of knowledge that belongs to the enum, and each can drift from the others.

I put the grouping on the enum as three boolean questions beside success(): downloadError(), firmwareFileError() and deviceError(). They read the same way as the existing check and need no new type. A category enum with a single accessor is the obvious alternative, but it forces every constant into a bucket, including BUSY, which is neither a download, file nor device fault, and SUCCESS, which is no failure at all. I would end up with a vague catch-all value that callers have to interpret. With booleans, a result that fits none of the groups simply answers false three times.

Where the code goes matters as much as its shape. Adding an abstract method to FirmwareUpgrade or to its Listener would break whoever implements them, and FCP_HelperManager does implement FirmwareUpgrade. A second failure callback carrying a category would have the same problem. Methods on the enum cost implementers nothing: the constants, their order and every existing signature stay put, so code that passes results around, as FCP_Helper does in notifyUpgradeFailed, needs no adjustment.

Two names invite a wrong grouping, and I want the comments to settle them. FIRMWARE_UPGRADE_NOT_SUPPORTED shares a prefix with the file errors but says nothing about a file, so firmwareFileError() covers only FIRMWARE_MISSING_ERROR and FIRMWARE_PARSE_ERROR. UNRECOGNIZED_DEVICE mentions a device, yet it reads as the upgrade not knowing the device rather than the device failing, so it stays outside deviceError(). That second reading is my inference from the name; excluding it is the cautious choice, since a caller then falls back to its general message instead of giving misleading advice. For the same reason I match constants explicitly and never test name prefixes.

Take DOWNLOAD_SERVER_ERROR. Under the present lines success() gives false, and that is all the enum will say. Under the new lines success() still gives false, downloadError() gives true and the other two give false. DEVICE_TIMEOUT likewise moves from a bare false to deviceError() being true. BUSY answers false to success() and to all three new questions, which is why the comments must say that three false answers do not mean success. SUCCESS also gives false for all three, so success() remains the only check for a good outcome.

deviceError() has five constants to match, so I use a switch with a default of false; the other two have a pair each and stay as plain comparisons. The default means a constant added later is treated as ungrouped until somebody classifies it. That is a safe answer, though it will not remind anyone to do the classifying. The comments on the constants, on onFirmwareUpgradeFailed and on getLastFirmwareUpgradeResult should point to the new questions, because those are the places where a caller first meets a failure.

A test should walk over values() and check that no result answers true to more than one of the three, and that none of them is true for SUCCESS. It should also pin the exact members of each group, with FIRMWARE_UPGRADE_NOT_SUPPORTED, UNRECOGNIZED_DEVICE and USER_CANCELLED asserted as belonging to none, since those are the values a later reader is most tempted to move.

@@ -13,6 +13,9 @@
     public static enum FirmwareUpgradeResult {
         /**
          * Every value except SUCCESS is a failure; use success() rather than comparing names.
+         * <p>
+         * To tell kinds of failure apart, use downloadError(), firmwareFileError() and
+         * deviceError(). At most one of them is true; some failures belong to none.
          */
         BUSY,
         DEVICE_CONNECTION_ERROR,
@@ -39,6 +42,38 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * True if the firmware could not be downloaded.
+         */
+        public boolean downloadError() {
+            return this == DOWNLOAD_CONNECTION_ERROR || this == DOWNLOAD_SERVER_ERROR;
+        }
+
+        /**
+         * True if the firmware file is missing or cannot be parsed.
+         * FIRMWARE_UPGRADE_NOT_SUPPORTED is not about a file and is not included.
+         */
+        public boolean firmwareFileError() {
+            return this == FIRMWARE_MISSING_ERROR || this == FIRMWARE_PARSE_ERROR;
+        }
+
+        /**
+         * True if the device, or the connection to it, failed.
+         * UNRECOGNIZED_DEVICE is not a fault of the device and is not included.
+         */
+        public boolean deviceError() {
+            switch (this) {
+                case DEVICE_CONNECTION_ERROR:
+                case DEVICE_CRC_ERROR:
+                case DEVICE_ERROR:
+                case DEVICE_NO_DFU_MODE:
+                case DEVICE_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -51,7 +86,12 @@
         /** Progress while firmware is written to the sensor. */
         public void onFirmwareFlashProgressChanged(int percent, boolean bootloaderMode);
 
-        /** Invoked on any firmware upgrade failure. */
+        /**
+         * Invoked on any firmware upgrade failure.
+         * <p>
+         * Ask the result for downloadError(), firmwareFileError() or deviceError() to explain
+         * the failure. All three are false for other failures, such as USER_CANCELLED.
+         */
         public void onFirmwareUpgradeFailed(FirmwareUpgradeResult result);
     }
 
@@ -66,7 +106,12 @@
     /** Returns the progress of any ongoing firmware upload to the sensor. */
     public int getFirmwareFlashProgess();
 
-    /** Returns the result from the last firmware upgrade. */
+    /**
+     * Returns the result from the last firmware upgrade.
+     * <p>
+     * Check success() first: a result that is no download, file or device error may still be
+     * a failure.
+     */
     public FirmwareUpgradeResult getLastFirmwareUpgradeResult();
 
     /**
